When a viewer sends a moment and it never appears, the app log gives no clue why. A send can be dropped because of an ad or missing data, refused by the server, fail with an exception, or be cut short by a newer send. Each outcome should be traceable in the log. The comment text and user id must stay out of it, and sending itself must behave as before.

The send chain has several silent exits. `filterTrue` discards a send when the latest ad state is not `Idle`. `withLatestFrom` discards a send when either the user id or `timestamp` has not emitted yet. In `doOnSuccess`, only `NetworkResult.Success` has a branch, so any other result passes without a trace. An exception from the request, or disposal by `switchMapSingle` when a newer send arrives, is not recorded there either. To the viewer these cases look much alike, and a developer reading logcat cannot tell them apart.

I put the logging on the existing chain with side-effect operators, because `doOnNext`, `doOnError` and `doOnDispose` pass values and signals through unchanged. The ad check is logged just before `filterTrue`, where the state is still available. The `withLatestFrom` drop has no callback of its own, so I log once before it and once after it. A "send requested" line with no "Posting moment" line after it then means that the user id or the timestamp was missing. Replacing `withLatestFrom` with an operator that reports the missing source would be more direct, but it would mean restructuring the chain just for diagnostics. The `doOnNext` calls all sit above `share()`, so the two streams built on `newMoment` do not produce duplicate lines.

Take the text "nice goal" sent at time 42000 with the ad state `Idle`. If the server answers with something other than `Success`, the present code writes nothing. The new code writes "Moment send requested, text length 9", then "Posting moment at 42000", then "Moment at 42000 not accepted:" followed by the result's class name. If no timestamp has arrived yet, only the first of these lines appears. If an ad is playing, the only line is "Moment not sent: ad state is" followed by that state.

I log the text length rather than the text, and I leave out the user id, since comments and identities do not belong in a device log. For the same reason I log the result's class name and not the result itself, whose string form may carry response details. In a minified build that name may be shortened, which I accept. `doOnError` comes after `doOnSuccess`, so it also sees an exception thrown while a success is being handled. Disposal can also come from the view model being torn down, so that message only says the request was disposed before a result and does not blame a newer send. The server may still have accepted such a moment.

I use `android.util.Log` because it comes with the platform and needs no new constructor parameter. Plain JVM tests throw on `Log` calls unless the build returns default values or the tests run on a simulated Android environment, so that setup still has to be checked. A test should pin down that a refused result keeps the text and emits nothing on `momentAdded`, that an error still reaches downstream, and that neither the text nor the user id appears in any message.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import co.cytero.common.schedulers.SchedulersSet
@@ -44,6 +45,8 @@
 
 object MomentsInputField {
 
+    private const val TAG = "MomentsInputField"
+
     interface View: BaseInputField.View {
         val timestampClicked: Observable<Unit>
         fun setTimestamp(time: Long)
@@ -149,11 +152,21 @@
                 // `withLatestFrom` from running a second time for the request-started stream.
                 val newMoment = messageSent
                     .mapToLatestFrom(adsController.state)
+                    .doOnNext { adState ->
+                        if (adState != AdsController.AdState.Idle) {
+                            Log.i(TAG, "Moment not sent: ad state is $adState")
+                        }
+                    }
                     .filterTrue { it == AdsController.AdState.Idle }
                     .map { view.getText() }
+                    // `withLatestFrom` drops a send silently. A request logged here with no
+                    // "Posting moment" line after it had no user id or no timestamp yet. Only the
+                    // length is logged, never the text or the user id.
+                    .doOnNext { Log.d(TAG, "Moment send requested, text length ${it.length}") }
                     .withLatestFrom(userIdSource.id.filterSome(), timestamp) { text, userId, time ->
                         Triple(text, userId, time)
                     }
+                    .doOnNext { (_, _, time) -> Log.d(TAG, "Posting moment at $time") }
                     .share()
 
                 val momentRequestStarted = newMoment.map { true }
@@ -167,7 +180,8 @@
                             .observeOn(schedulers.main)
                             .doOnSuccess {
                                 // Only a success clears the text and emits a moment. Other results
-                                // just end the sending state and leave the text for another try.
+                                // are logged, end the sending state and leave the text for another
+                                // try.
                                 if (it is NetworkResult.Success) {
                                     view.clearText()
                                     momentAdded.onNext(
@@ -177,7 +191,16 @@
                                             time
                                         )
                                     )
+                                } else {
+                                    // The class name only, as the result may hold response details.
+                                    Log.w(TAG, "Moment at $time not accepted: ${it.javaClass.simpleName}")
                                 }
+                            }
+                            .doOnError { error -> Log.w(TAG, "Moment at $time failed", error) }
+                            // Reached when a newer send replaces this one or the view model is
+                            // disposed. The server may still have accepted the moment.
+                            .doOnDispose {
+                                Log.i(TAG, "Moment at $time disposed before a result")
                             }
                     }
 
